A wrong SMS code is only ever tried on the sign-up path. Both recovery tests type the real code straight away, so nothing would notice if the forgotten-password flow let a bad code through to the card step, or if asking for another code there stopped working. Recovery deserves the same scrutiny as sign-up: a refused code keeps the user on the PIN step, a code sent again is accepted, and entering codes alone neither signs anyone in nor creates a profile. The PIN step should also read the same way in every test that crosses it.

The header says this class runs sign-up and forgotten-password recovery end to end, and both go through a phone step and an SMS PIN step. The coverage of that PIN step is lopsided, though. The sign-up test types a wrong code, waits for "This code is not valid.", asks for another code and then types the real one. The two recovery tests, the seeded client's and the one for 5145550300, read `backend.lastPin` and type it at once.

That matters because a PIN guards something different in recovery. In sign-up it leads to an empty profile form. In recovery it leads to the card step of an account that already exists, and for the seeded client that step displays the last digits of the card on file. A recovery flow that advanced without waiting for the server's verdict would still pass both recovery tests today, because the code they type is always the right one.

The cause is easy to see in the lines themselves. The wait for `edittext_phone_confirmation_fragment_pin`, the typing and the tap on `taxibutton_phone_confirmation_fragment_continue` are written out by hand in the sign-up test, in both recovery tests and in `reachProfile`. The refusal and the resend exist only inline in the sign-up test, tied to the literal 4385550101. To check them for recovery I would have to copy a dozen lines, so I want the steps to take the phone number as a parameter first.

I split the step into pieces that match what a user does. `reachPin` submits the phone and waits for the PIN field. `enterPin` types a code and taps Continue, without deciding what should follow, since a right code leads to the profile step in one flow and the card step in the other. `checkWrongPinIsRefused` and `resendPin` cover the two detours. `reachProfile` then becomes `reachPin`, `enterPin` and its existing wait for the first name field.

I considered a single helper that does the refusal, the resend and the correct entry in one go, and decided against it. The new recovery test needs to look at the screen between those moments, and a helper that swallowed all of them would hide the very place where a bad code could slip through. Keeping them apart also lets a reader see in the sign-up test that the order is refusal, resend, then the good code.

The wrong code keeps its present rule. If the backend's last PIN is "0000", the test types "1111"; for any other PIN, say "4821", it types "0000". Under the present lines that choice is made once, for 4385550101. Under the new ones `checkWrongPinIsRefused` makes it for whichever number it receives, so with 5145550300 and a PIN of "4821" recovery is given "0000" and has to refuse it, something neither recovery test attempts now.

The refusal helper also gains a check that sign-up did not state outright. After OK closes the message, the PIN field must still be showing. Today the sign-up test only implies this, because its next action happens to be tapping "Send the code again". An explicit assertion carrying `app.describe()` as its message says what the screen looked like when it fails, which is easier to read than a later tap that finds nothing. `resendPin` ends with the same assertion, for the same reason.

The resend message contains the phone number, so the helper has to build it. For "4385550101" the expression gives "A code was sent by SMS to 4385550101.", character for character what the sign-up test expects today. For "5145550300" it gives the same sentence with that number in it. I am assuming recovery answers a resend with the same wording, which is probable since the step uses the same field and button ids in both flows, but it still has to be checked by running the test.

For the new recovery test I use 5145550300. It has no card, so the card step is recognised by `checkbox_checkbox_label_view`, the same view the existing test for that number waits for. The new test stops as soon as that view appears and never ticks it, so the account stays open. If the existing test has already replaced that account with a new profile, the new profile presumably has no card either, and the same checkbox should come up whichever test runs first.

I deliberately avoid the seeded client's number there. Sending it a PIN leaves a value behind in `lastPin`, and another check probably relies on no PIN having been recorded for that number; whether the stub backend forgets PINs between tests is something I would want to confirm before leaning on it. The seeded client's own test keeps its direct path and types the backend's PIN at once, so its password handling is not touched.

Between the refusal and the resend, the new test asserts that the checkbox is not showing. The refusal message has already been seen at that point, so the server's answer is in and the assertion is not racing a pending request. It repeats the assertion after the resend, because being sent a new code is not the same as having proved you received it. Only after `enterPin` with the freshly read PIN does it wait for the card step.

Two further conditions close the test. The count of `POST /api/v2/accounts/create_profil` requests is taken before recovery opens and compared at the end, so codes alone cannot have created a profile. `UserCenter.isConnected()` must also be false, since a correct PIN proves possession of the phone but the flow has not yet reached a new password or profile. Together they say what a PIN is worth in recovery: passage to the next step and nothing more.

Reading the PIN at the right moment is the one detail that could make this flaky. `enterPin` takes the code as an argument, and every caller that types the real code passes `backend.lastPin(...)` after `reachPin` or `resendPin` has returned, so the value is read once the step is up or the resend has been confirmed. The sign-up test already rereads the PIN after its resend in case a new one was issued, and I keep that, with the comment left beside the call.

Nothing is dropped from the existing tests. Sign-up still sees the refusal, the resend message and the profile step, and gains the two assertions that the PIN field stays up. The seeded client still reaches its card step with the "4242" check after it, and the cardless recovery still checks that the unknown number got no PIN before moving on to 5145550300. I also extend the header comment so that it says the two flows share the PIN step and its checks, because that is now the reason the helpers are arranged this way.

@@ -2,7 +2,9 @@
  * Runs sign-up and forgotten-password recovery end to end against the stub BackendServer: phone
  * step with country code and captcha, SMS PIN step, then profile or card step, then home. The
  * backend's lastPin gives the test the code it would have sent by SMS, so flows can type the real
- * PIN or one known to be wrong. The private helpers at the bottom chain steps in the app's order.
+ * PIN or one known to be wrong. Sign-up and recovery share the PIN step, so the same helpers check
+ * in both that a wrong code is refused and that a code can be sent again.
+ * The private helpers at the bottom chain steps in the app's order.
  * showing lets waits poll until a step's field is in place. The recovery test changes the seeded
  * client's password and restores it in finally, using the same API calls the app makes.
  */
@@ -81,21 +83,11 @@
         app.tap("Canada");
         assertTrue(app.describe(), app.shows("Indicatif : Canada (1)"));
 
-        submitPhone("4385550101");
-        app.waitUntil("the PIN step", () -> showing("edittext_phone_confirmation_fragment_pin"));
-        String pin = backend.lastPin("4385550101");
-        // Types a PIN certain to be wrong: "1111" if the real one is "0000", otherwise "0000".
-        app.type("edittext_phone_confirmation_fragment_pin", pin.equals("0000") ? "1111" : "0000");
-        app.tap("taxibutton_phone_confirmation_fragment_continue");
-        app.waitUntil("the server's refusal", () -> app.shows("This code is not valid."));
-        app.tap("OK");
-        // A new code, sent again by SMS (no captcha on this step).
-        app.tap("Send the code again");
-        app.waitUntil("the server's answer", () -> app.shows("A code was sent by SMS to 4385550101."));
-        app.tap("OK");
+        reachPin("4385550101");
+        checkWrongPinIsRefused("4385550101");
+        resendPin("4385550101");
         // The PIN is read again after the resend, in case a new one was issued.
-        app.type("edittext_phone_confirmation_fragment_pin", backend.lastPin("4385550101"));
-        app.tap("taxibutton_phone_confirmation_fragment_continue");
+        enterPin(backend.lastPin("4385550101"));
         app.waitUntil("the profile step", () -> showing("taxitextfield_register_fragment_first_name"));
 
         fillProfile("ana.roy@example.com", "ana12345", "ana12345");
@@ -120,10 +112,8 @@
     public void theSeededClientRecoversItsPasswordWithItsCard() throws IOException {
         try {
             openRecovery();
-            submitPhone(CLIENT_PHONE);
-            app.waitUntil("the PIN step", () -> showing("edittext_phone_confirmation_fragment_pin"));
-            app.type("edittext_phone_confirmation_fragment_pin", backend.lastPin(CLIENT_PHONE));
-            app.tap("taxibutton_phone_confirmation_fragment_continue");
+            reachPin(CLIENT_PHONE);
+            enterPin(backend.lastPin(CLIENT_PHONE));
             app.waitUntil("the card step", () -> showing("textfieldwithlabel_validate_credit_card_fragment_card_full_number"));
             // The card step shows the card on file by its last digits, "4242".
             assertTrue(app.describe(), app.shows("4242"));
@@ -222,11 +212,8 @@
         app.tap("OK");
         // Refused before any PIN was sent.
         assertNull(backend.lastPin("4385550199"));
-        submitPhone("5145550300");
-        app.waitUntil("the PIN step", () -> showing("edittext_phone_confirmation_fragment_pin"));
-        String pin = backend.lastPin("5145550300");
-        app.type("edittext_phone_confirmation_fragment_pin", pin);
-        app.tap("taxibutton_phone_confirmation_fragment_continue");
+        reachPin("5145550300");
+        enterPin(backend.lastPin("5145550300"));
         // This number's account has no card, so the card step offers a checkbox instead of a card
         // field.
         app.waitUntil("the card step", () -> showing("checkbox_checkbox_label_view"));
@@ -250,6 +237,28 @@
         app.signIn("5145550300", "sophie99");
     }
 
+    @Test
+    public void recoveryRefusesAWrongCodeAndAcceptsTheOneSentAgain() {
+        // Entering codes, right or wrong, may not create a profile.
+        long before = AppDriver.requests("POST /api/v2/accounts/create_profil");
+        openRecovery();
+        // This number's account has no card, so the checkbox tells that the card step is up. The
+        // box is never ticked here, which leaves the account open.
+        reachPin("5145550300");
+        checkWrongPinIsRefused("5145550300");
+        assertFalse(app.describe(), showing("checkbox_checkbox_label_view"));
+
+        // Being sent a new code does not open the card step either; typing it does.
+        resendPin("5145550300");
+        assertFalse(app.describe(), showing("checkbox_checkbox_label_view"));
+        enterPin(backend.lastPin("5145550300"));
+        app.waitUntil("the card step", () -> showing("checkbox_checkbox_label_view"));
+
+        // The right code only leads to the next step: nobody is signed in yet.
+        assertEquals(before, AppDriver.requests("POST /api/v2/accounts/create_profil"));
+        assertFalse(UserCenter.isConnected());
+    }
+
     // ---- steps ----
 
     private void openRecovery() {
@@ -270,14 +279,41 @@
         app.tap("taxibutton_phone_register_fragment_register");
     }
 
+    /** Phone step, waiting until the PIN step is up; the same in sign-up and recovery. */
+    private void reachPin(String phone) {
+        submitPhone(phone);
+        app.waitUntil("the PIN step", () -> showing("edittext_phone_confirmation_fragment_pin"));
+    }
+
+    /** PIN step: code, Continue. What follows depends on the flow, so the caller waits for it. */
+    private void enterPin(String pin) {
+        app.type("edittext_phone_confirmation_fragment_pin", pin);
+        app.tap("taxibutton_phone_confirmation_fragment_continue");
+    }
+
+    /** Enters a wrong code, which the server refuses, and checks that the PIN step stays open. */
+    private void checkWrongPinIsRefused(String phone) {
+        // A PIN certain to be wrong: "1111" if the real one is "0000", otherwise "0000".
+        enterPin(backend.lastPin(phone).equals("0000") ? "1111" : "0000");
+        app.waitUntil("the server's refusal", () -> app.shows("This code is not valid."));
+        app.tap("OK");
+        assertTrue(app.describe(), showing("edittext_phone_confirmation_fragment_pin"));
+    }
+
+    /** Has a new code sent by SMS (no captcha on this step); the PIN step stays open. */
+    private void resendPin(String phone) {
+        app.tap("Send the code again");
+        app.waitUntil("the server's answer", () -> app.shows("A code was sent by SMS to " + phone + "."));
+        app.tap("OK");
+        assertTrue(app.describe(), showing("edittext_phone_confirmation_fragment_pin"));
+    }
+
     /**
      * Phone step, then the backend's PIN, then Continue, waiting until the profile form is up.
      */
     private void reachProfile(String phone) {
-        submitPhone(phone);
-        app.waitUntil("the PIN step", () -> showing("edittext_phone_confirmation_fragment_pin"));
-        app.type("edittext_phone_confirmation_fragment_pin", backend.lastPin(phone));
-        app.tap("taxibutton_phone_confirmation_fragment_continue");
+        reachPin(phone);
+        enterPin(backend.lastPin(phone));
         app.waitUntil("the profile step", () -> showing("taxitextfield_register_fragment_first_name"));
     }
 
